When a filter fails while a published page is being deleted, a page is being published or a project's drafts are being published, the log says nothing at normal levels about where in the chain it stopped. Filters ahead of the failing one may already have done their work, so an administrator can be left with half-published content and no clue which filter or page to look at.

For these three operations, leave a warning that names the operation, the filter and the page or project drafts concerned. Callers must still receive exactly the exception they receive today.

In each of these three hooks the adapter passes the call to the next filter with a bare call such as next.publishPage(page, filterIterator). If that call throws, the exception goes straight up to the caller and the adapter leaves no trace of it. The only mention of the next filter is the "passing on to next filter" entry, which is written at LOG_LEVEL, and LOG_LEVEL is FINEST. On a normally configured system that entry is off, so at the moment of failure nothing says how far the chain got.

That matters most for the hooks that alter what is published. A filter in the chain can do its own work before it hands the call on, so a failure further down can leave some filters finished and others never reached. The exception may carry a good message about the backend problem, but it need not say which page was involved or which filter instance was being called. The adapter holds both values right at the call, which makes it the natural place to record them.

I considered wrapping the failure in a new exception with a fuller message. That would either change the type callers catch or depend on constructors of DataBackendException and ConcurrentModificationException that I would have to check first. Catching and rethrowing is closer, but it needs either one block per exception type or the precise rethrow of newer Java levels. A completed flag with a finally block avoids both: it covers the two declared exceptions, runtime exceptions and errors alike, and the original throwable carries on untouched because nothing catches it.

Take a chain where filter A hands publishPage to B, B hands it to C, both through the inherited version, and C throws a DataBackendException for page P. Today the caller gets that exception and, with FINEST off, the log is silent. With the change, the adapter code running in B logs a warning under B's class name reading "publishPage failed in filter C or in a filter after it, for P; filters before it may already have done their part". A then logs the same sentence with B in place of C, and the caller gets the same DataBackendException object. If C returns normally, completed becomes true and no warning is written.

So one failure yields one warning for each inherited step it unwinds through. I accept that, because the adapter cannot tell whether the next filter failed by itself or merely relayed a failure, and the wording "or in a filter after it" is honest about that. The first warning written is the one closest to the fault. A ConcurrentModificationException is warned about too; callers may well retry after one, but until they do the chain has still stopped partway.

The warning must not make matters worse. Concatenating the filter and the page into a string inside finally would call their toString methods there, and an exception from one of those would replace the real one. I pass them as log parameters instead, so rendering is left to the logging framework, whose standard formatter falls back to the raw pattern if formatting fails. This also copes with a null filter in the chain: the call still ends in a NullPointerException, and the warning now says "filter null".

Publishing project drafts has no page argument, so there I pass the text "the project drafts" as the subject. The comment in publishPage about exceptions reaching the caller directly remains true, but it should now also explain why the failure is noted on its way up. I keep the scope to these three operations, since they are the ones where a partial run touches published content.

A test should use a subclass that inherits the hooks and a next filter that throws. It should check that the very same exception instance comes out of each of the three hooks, that a WARNING record carries the operation, the filter and the page, and that a successful run produces no warning.

@@ -33,6 +33,21 @@
 	private final Level LOG_LEVEL = Level.FINEST;
 	private final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/**
+	 * Records that a hook was cut short by an exception further down the chain. The filter and the
+	 * subject go in as log parameters, so a failing toString() cannot replace the exception that is
+	 * on its way to the caller.
+	 */
+	private void logIncomplete(String hook, ProjectHelperFilter next, Object subject) {
+		LOGGER.logp(
+			Level.WARNING,
+			LOG_CLASS,
+			hook,
+			"{0} failed in filter {1} or in a filter after it, for {2}; " +
+			"filters before it may already have done their part",
+			new Object[] { hook, next, subject });
+	}
+
 	@Override
 	public void deletePublishedPage(Identifiable page, Iterator<ProjectHelperFilter> filterIterator)
 			throws DataBackendException, ConcurrentModificationException {
@@ -49,7 +64,15 @@
 			}
 			// The same iterator object must be passed on, not a new one. Downstream filters resume
 			// from the current position, so each filter runs once per call.
-			next.deletePublishedPage(page, filterIterator);
+			boolean completed = false;
+			try {
+				next.deletePublishedPage(page, filterIterator);
+				completed = true;
+			} finally {
+				if (!completed) {
+					logIncomplete("deletePublishedPage", next, page);
+				}
+			}
 		}
 	}
 
@@ -126,8 +149,17 @@
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "publishPage", "passing on to next filter -> " + next);
 			}
 			// Whatever a later filter throws reaches the caller directly, since nothing here
-			// catches it.
-			next.publishPage(page, filterIterator);
+			// catches it. The failure is only noted on its way up, because the exception need not
+			// say which filter or page was involved.
+			boolean completed = false;
+			try {
+				next.publishPage(page, filterIterator);
+				completed = true;
+			} finally {
+				if (!completed) {
+					logIncomplete("publishPage", next, page);
+				}
+			}
 		}
 	}
 
@@ -140,7 +172,15 @@
 			if (LOGGER.isLoggable(LOG_LEVEL)) {
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "publishProjectDrafts", "passing on to next filter -> " + next);
 			}
-			next.publishProjectDrafts(filterIterator);
+			boolean completed = false;
+			try {
+				next.publishProjectDrafts(filterIterator);
+				completed = true;
+			} finally {
+				if (!completed) {
+					logIncomplete("publishProjectDrafts", next, "the project drafts");
+				}
+			}
 		}
 	}
 
